A general process is identified by up to five key strings, but its DTO only lets callers handle them one at a time. Storing a shorter key on a DTO that already holds a longer one leaves the old trailing strings in place, and nothing says which positions are in use.

Callers should be able to store the whole key in one step, read it back as an ordered list without the unused tail, and ask whether the DTO holds a given key. Storing must be all or nothing, and more than five values must be refused. The existing getters and setters must behave as they do now.

The five key strings are one thing spread over five fields. Each has its own setter, which sends the value through modifyVarCharString with the field's name and a limit of 254 and stores whatever comes back. The only statements about the group are the comments saying that there are five strings, that they start as empty and that their setters follow the same rule with a 254 limit. So the ordering of the key, and the question of how much of it is filled, exist only in the caller's head.

The clearest consequence is a stale tail. Take a DTO whose key is "A", "B", "C" and a caller who wants it to carry the two-part key "X", "Y". The caller uses setPrimaryKeyValue1 and setPrimaryKeyValue2, which is all the new key seems to need. The present lines then hold "X", "Y", "C", "", "", a key that belongs to neither process. To get it right the caller has to know to call all five setters and blank the last three by hand.

This matters because the strings do travel onward. GeneralProcess_Per fills a DTO from its own fields and later reads all five back through the getters, so a leftover "C" ends up in the entity without anything complaining. I want the DTO to own the rule that a key is replaced as a whole.

There is a second, quieter weakness in going setter by setter. Each call stores its result before the next one starts. If modifyVarCharString refuses a value by throwing, which is possible but has to be checked in the base class, a failure on the third string leaves the first two new and the rest old. A step that stores the whole key should work out all five results first and only then touch the fields.

That ordering shapes the design. I cannot simply call the five public setters from the new method, because they store as they go. I need the rule for one position separated from the storing. So I introduce modifyPrimaryKeyValue, which takes a position and a value, builds the field name from the position and applies the 254 limit. The five setters use it too, and the name and limit stop being repeated five times.

For the setters nothing changes in effect. Position 1 yields the name "primaryKeyValue1", position 5 yields "primaryKeyValue5", and the limit passed is still 254, so modifyVarCharString receives equal arguments to those it receives today. Setting the second string to "B" passes "primaryKeyValue2", "B" and 254 both before and after, and the returned value is stored in the same field.

The tempting alternative is to replace the five fields with an array, which would make the positional code shorter. I decide against it. A data transfer object is the sort of class that may be serialised or inspected by field, and I do not want to alter its instance state for the sake of a tidier loop. Keeping the fields costs five plain assignments in assignPrimaryKeyValues, and that is a fair price. For a similar reason the new public methods do not follow the get and set pattern, so a tool that looks for bean properties does not pick up a sixth key property.

With the new method, the earlier example becomes a single call with the list "X", "Y". The helper modifyPrimaryKeyValues produces "X", "Y", "", "", "" and the fields take those values, so the old "C" is gone. Positions beyond the end of the list get the empty string directly, which is the value an unfilled DTO already starts with, so a shorter key looks the same whether the DTO is fresh or reused. An empty list is legal and returns the key to its starting state.

A list with more than five values is a caller's mistake, and dropping the extra ones silently would produce a key that points somewhere else. I throw an IllegalArgumentException that states the maximum and the number given. The check comes before any value is processed, so six values leave the DTO exactly as it was.

Reading back needs a decision about gaps. A trailing empty string is indistinguishable from a position nobody filled, so primaryKeyValueList drops the tail. An empty string in the middle is different, because removing it would shift the later values to the wrong positions. Fields holding "A", "", "C", "", "" therefore read as the three values "A", "", "C". A trailing null is dropped as well, since a setter stores whatever the rule returns and that could conceivably be null. A null in the middle stays in the list.

The comparison is not just a convenience over the list. Suppose a caller holds a raw value of 300 characters and the rule changes it on the way in, probably by shortening it. Comparing the raw value with the stored one says they differ, although storing that same key again would change nothing. holdsPrimaryKeyValues therefore applies the same rule to the given values before it compares, and it drops the unused tail on both sides. Asking a DTO that holds "X", "Y" about the list "X", "Y", "" answers true, while the list "X" alone answers false.

The comparison inherits the strictness of the shared helper: more than five values throws there too, rather than returning false. I think that is right, because such a list is not a key of this kind at all, and both methods then agree on what a valid argument is. If modifyVarCharString turns out to do more than compute a value, such as recording a notice about a long string, the comparison triggers that as well, so I should confirm it in the base class.

The list handed out by primaryKeyValueList is a fresh ArrayList, so a caller can change it without reaching the DTO, and there is no view onto the fields to keep in step. The comments also need attention: the one in the first setter describes how the name and limit are passed, so it has to point to the shared method, and the field comment should say what an empty string at the end of the key means.

Tests should pin down the replaced tail first: store three values, then two, and expect the third getter to return an empty string. Next come six values throwing with all five getters unchanged, an inner gap surviving a round trip, and an empty list giving an empty list back. One more should store an overlong value through the setter and through the list and expect the same result from both, then expect holdsPrimaryKeyValues to be true for the raw value, provided the rule accepts it.

@@ -5,7 +5,8 @@
  * setAbstractDTOValues reads one back into the entity, resolving each foreign id through the fetch
  * methods. The five string setters pass their value through modifyVarCharString with a 254 limit,
  * while the other setters store the value as given. newEntity hands the DTO to abstractNewEntity
- * to obtain an entity.
+ * to obtain an entity. The primary key strings can also be stored, read and compared together, as
+ * one ordered list of at most five values.
  */
 package com.norritec.base.domain.common.generalProcess;
 
@@ -18,9 +19,20 @@
 import com.norritec.base.support.impl.AbstractDataTransferObject;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class GeneralProcess_DTO extends AbstractDataTransferObject<GeneralProcess>
 implements Versioned {
+
+    /**
+     * The key has five positions, counted from 1. A position's field name is this prefix followed
+     * by its number, and every position has the same length limit.
+     */
+    private static final int PRIMARY_KEY_VALUE_COUNT = 5;
+    private static final String PRIMARY_KEY_VALUE_NAME = "primaryKeyValue";
+    private static final int PRIMARY_KEY_VALUE_LENGTH = 254;
 
     /**
      * Copied from the entity by getDTO and passed to touchVersion when the DTO is applied back.
@@ -29,7 +41,8 @@
             /**
              * The primary key strings start as empty strings and batchNumber as zero, so an
              * unfilled DTO returns those rather than null; creationDateTime and both foreign ids
-             * start as null.
+             * start as null. Empty strings at the end of the key mark positions that are not in
+             * use.
              */
             private String primaryKeyValue1 = "";
             private String primaryKeyValue2 = "";
@@ -66,38 +79,71 @@
     }
 
     public void setPrimaryKeyValue1(String value) {
-        // The field name and the 254 limit are given to modifyVarCharString, and whatever it
-        // returns is stored; the four setters below follow the same rule.
-        this.primaryKeyValue1 = modifyVarCharString("primaryKeyValue1", value, 254);
+        // Whatever modifyPrimaryKeyValue returns for the position is stored; the four setters
+        // below and assignPrimaryKeyValues follow the same rule.
+        this.primaryKeyValue1 = modifyPrimaryKeyValue(1, value);
     }
             public String getPrimaryKeyValue2() {
         return primaryKeyValue2;
     }
 
     public void setPrimaryKeyValue2(String value) {
-        this.primaryKeyValue2 = modifyVarCharString("primaryKeyValue2", value, 254);
+        this.primaryKeyValue2 = modifyPrimaryKeyValue(2, value);
     }
             public String getPrimaryKeyValue3() {
         return primaryKeyValue3;
     }
 
     public void setPrimaryKeyValue3(String value) {
-        this.primaryKeyValue3 = modifyVarCharString("primaryKeyValue3", value, 254);
+        this.primaryKeyValue3 = modifyPrimaryKeyValue(3, value);
     }
             public String getPrimaryKeyValue4() {
         return primaryKeyValue4;
     }
 
     public void setPrimaryKeyValue4(String value) {
-        this.primaryKeyValue4 = modifyVarCharString("primaryKeyValue4", value, 254);
+        this.primaryKeyValue4 = modifyPrimaryKeyValue(4, value);
     }
             public String getPrimaryKeyValue5() {
         return primaryKeyValue5;
     }
 
     public void setPrimaryKeyValue5(String value) {
-        this.primaryKeyValue5 = modifyVarCharString("primaryKeyValue5", value, 254);
-    }
+        this.primaryKeyValue5 = modifyPrimaryKeyValue(5, value);
+    }
+
+    /**
+     * Replaces the whole key with the given values, in order. Positions beyond the end of the list
+     * become empty strings, so nothing of a longer earlier key remains. All values are prepared
+     * before the first one is stored. More than five values throw IllegalArgumentException.
+     */
+    public void assignPrimaryKeyValues(List<String> values) {
+        final String[] modified = modifyPrimaryKeyValues(values);
+
+        this.primaryKeyValue1 = modified[0];
+        this.primaryKeyValue2 = modified[1];
+        this.primaryKeyValue3 = modified[2];
+        this.primaryKeyValue4 = modified[3];
+        this.primaryKeyValue5 = modified[4];
+    }
+
+    /**
+     * Returns the key in order, without the unused positions at its end. An empty value before a
+     * used one is kept, so each value stays at its position. The list is a copy.
+     */
+    public List<String> primaryKeyValueList() {
+        return withoutUnusedTail(primaryKeyValue1, primaryKeyValue2, primaryKeyValue3,
+                primaryKeyValue4, primaryKeyValue5);
+    }
+
+    /**
+     * Tells whether this DTO holds the key that assignPrimaryKeyValues would store for the given
+     * values. More than five values throw IllegalArgumentException here too.
+     */
+    public boolean holdsPrimaryKeyValues(List<String> values) {
+        return primaryKeyValueList().equals(withoutUnusedTail(modifyPrimaryKeyValues(values)));
+    }
+
             public java.math.BigInteger getBatchNumber() {
         return batchNumber;
     }
@@ -160,4 +206,36 @@
 		return abstractNewEntity();
 	}
 
+    /**
+     * Passes the field name of the position and the common limit to modifyVarCharString.
+     */
+    private String modifyPrimaryKeyValue(int position, String value) {
+        return modifyVarCharString(PRIMARY_KEY_VALUE_NAME + position, value, PRIMARY_KEY_VALUE_LENGTH);
+    }
+
+    /**
+     * Returns one value for each of the five positions and stores nothing.
+     */
+    private String[] modifyPrimaryKeyValues(List<String> values) {
+        if (values.size() > PRIMARY_KEY_VALUE_COUNT) {
+            throw new IllegalArgumentException("A general process key has at most "
+                    + PRIMARY_KEY_VALUE_COUNT + " values, but " + values.size() + " were given");
+        }
+
+        final String[] modified = new String[PRIMARY_KEY_VALUE_COUNT];
+        for (int i = 0; i < PRIMARY_KEY_VALUE_COUNT; i++) {
+            modified[i] = i < values.size() ? modifyPrimaryKeyValue(i + 1, values.get(i)) : "";
+        }
+        return modified;
+    }
+
+    private static List<String> withoutUnusedTail(String... values) {
+        int used = values.length;
+
+        while (used > 0 && (values[used - 1] == null || "".equals(values[used - 1]))) {
+            used--;
+        }
+        return new ArrayList<String>(Arrays.asList(values).subList(0, used));
+    }
+
 }
